A paid recharge is only exercised inline inside one test: the static `PayTask.setPaid` switch, the submit, the wait for the screen to close and the reset are all written out there. Nothing checks that a paid recharge appears in the bill list. Nothing checks that the cached wallet balance follows a later change on the server rather than keeping its first value. These are the two places where a successful payment shows up for the user. The suite should cover both, and the paid-recharge steps should be reusable without copying the switch handling.

Today `rechargeThroughAlipay` does the whole paid flow by hand. It turns on `PayTask.setPaid(true)` and clicks `R.id.bt_right`. It waits with `TestApp.waitFor` until the recharge activity reports `isFinishing()`, and it turns the switch off in a finally block. That finally block matters because the switch is static and every later test expects unpaid payments. Any second test that wants a paid recharge would have to copy all of this, including the finally. A copy that forgets the finally leaves every following recharge test paying by accident.

The gaps in coverage are about where a successful payment surfaces. `billListsRecharge` only shows that a balance credited through `TestApp.server().addBalance` becomes a "充值" row reading "+ 30.0". It never shows that money paid through the recharge screen reaches the bill list. `walletShowsBalance` checks that the loaded balance "50.00" is shown and stored under "balance" in preferences. It only ever loads once, so a wallet that cached its first value and never overwrote it would still pass.

I move the paid submit into a private static helper next to the existing `row` helper. It takes the recharge activity, sets the switch, clicks `bt_right`, and waits for the activity to finish. It turns the switch off in a finally block. The comment about the static switch moves with it, because that is now where the finally lives.

`rechargeThroughAlipay` then calls the helper in place of its inline block. Its order stays the same: first the unpaid attempt and the "支付失败" toast, then the server check that the balance is still "0.00", then the paid submit. It still asserts "充值成功啦", the success screen's "￥20.00" and "支付宝", and the new wallet's "20.00". No check in that test is dropped or loosened. The only difference is that the wait-until-finishing assertion now runs inside the helper.

I considered a helper that hides the clock shifts too, since `deleteExpiredRedpaper` and `redpaperRefresh` both wrap `addDays` in try/finally. Those two tests restore the clock at different points, though. `redpaperRefresh` deliberately restores it before the pull, so one shared shape would fit them badly. They have nothing to do with payment, so I leave them alone.

The new test, `rechargeListedInBill`, logs in a fresh user and types "20" into `et_money`. It submits through the helper with Alipay as the default method, the same way the paid half of `rechargeThroughAlipay` does, and asserts the "充值成功啦" toast. It then builds a `BillActivity` and settles. The empty page must be `INVISIBLE`, matching what `billListsRecharge` expects once data exists. The first row must read "充值" with "+ 20.0", the same text shape the credited 30 produces there.

To prove there is exactly one row, I compare the adapter count with header count plus footer count plus one. `deleteExpiredRedpaper` uses the same header-plus-footer sum for an empty red packet list. Using the `ListView`'s own counts, rather than a fixed number, keeps this correct whether or not the bill list carries a pull header. Probably it does, since the `row` helper skips headers for every list.

Last, the new test opens a wallet screen. It must show "20.00" and store "20.00" under "balance". That ties the recharge, the bill and the cached balance together for a single user. Each test logs in fresh, so data from other tests does not show up, and the switch is off again after the helper returns.

For `walletShowsBalance`, I keep everything it checks now. After the two navigation assertions, it credits the same mobile another 30 on the server and builds a second wallet screen. The expected text and preference become "80.00", which is the earlier 50 plus 30 in the same two-decimal form the test already uses. Under the present lines the test ends at the bill navigation, so a stale cache of "50.00" would go unnoticed. With the extra lines, a wallet that kept "50.00" in preferences or in `tv_balance` fails.

One edge case is ordering inside `rechargeListedInBill`. The helper waits only for `isFinishing()`, and the bill and wallet screens are built afterwards with a `TestApp.settle()` each. Their requests therefore run after the recharge has completed on the server. This is the same order `rechargeThroughAlipay` already relies on when it builds a fresh wallet and expects "20.00".

Another edge case is the toast. `rechargeListedInBill` never makes the unpaid attempt, so the latest toast after the helper can only come from the paid flow. Asserting "充值成功啦" there therefore pins the success path directly.

The header comment gains a sentence noting that a paid recharge goes through one helper that always switches payments back to unpaid. That keeps the file's description of its shared-state rules accurate next to the existing notes on clock shifts. No imports are needed. `ListView`, `SharedPreferencesUtils`, `PayTask`, `Callable` and `View` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the red packet lists, each logging in a fresh user so data from other tests does not show up.
  * Besides driving screens, the tests change the shared mock server directly: addBalance credits a
  * user, addDays shifts its clock, and raw posts with auth() read or delete data outside the UI.
- * Every clock shift is undone in a finally block, since all tests use the same server. touchMode
+ * Every clock shift is undone in a finally block, since all tests use the same server. A paid
+ * recharge goes through rechargePaid, which always switches PayTask back to unpaid. touchMode
  * runs before each test so the pull gestures in redpaperRefresh start with the list at the top.
  */
 package com.belrolix.belrolix;
@@ -74,6 +75,13 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		TestApp.click(a, R.id.ll_bill);
 		assertEquals(BillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// A later credit reaches a new wallet screen, which replaces the cached balance.
+		TestApp.server().addBalance(mobile, 30);
+		Activity again = Robolectric.buildActivity(MyPocketWalletActivity.class).setup().get();
+		TestApp.settle();
+		assertEquals("80.00", TestApp.text(again, R.id.tv_balance));
+		assertEquals("80.00", SharedPreferencesUtils.getString(again, "balance", ""));
 	}
 
 	// 充值: 未付款时余额不变; 付款后到充值成功页, 余额增加
@@ -94,20 +102,7 @@
 		// Confirms straight from the server that the failed payment added nothing.
 		assertTrue(TestApp.post("app/wallet/balance", auth()).contains("\"balance\":\"0.00\""));
 
-		// setPaid is a static switch; the finally block turns it off so later tests again see
-		// unpaid payments.
-		PayTask.setPaid(true);
-		try {
-			TestApp.click(a, R.id.bt_right);
-			assertTrue(TestApp.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return a.isFinishing();
-				}
-			}));
-		} finally {
-			PayTask.setPaid(false);
-		}
+		rechargePaid(a);
 		assertEquals("充值成功啦", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// The intent the recharge screen started is used to build the success screen, so it shows
@@ -122,6 +117,31 @@
 		Activity wallet = Robolectric.buildActivity(MyPocketWalletActivity.class).setup().get();
 		TestApp.settle();
 		assertEquals("20.00", TestApp.text(wallet, R.id.tv_balance));
+	}
+
+	// 充值后的账单: 付款成功的充值在账单里一行, 钱包余额和缓存也更新
+	@Test
+	public void rechargeListedInBill() {
+		TestApp.login();
+		Activity a = Robolectric.buildActivity(AccountRechangeActivity.class).setup().get();
+		TestApp.type(a, R.id.et_money, "20");
+		rechargePaid(a);
+		assertEquals("充值成功啦", ShadowToast.getTextOfLatestToast());
+
+		Activity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		TestApp.settle();
+		assertEquals(View.INVISIBLE, bill.findViewById(R.id.page_empty).getVisibility());
+		View row = row(bill, R.id.lv_content, 0);
+		assertEquals("充值", text(row, R.id.tv_goodname));
+		assertEquals("+ 20.0", text(row, R.id.tv_money));
+		// Exactly one bill row besides header and footer.
+		ListView lv = (ListView) bill.findViewById(R.id.lv_content);
+		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1, lv.getAdapter().getCount());
+
+		Activity wallet = Robolectric.buildActivity(MyPocketWalletActivity.class).setup().get();
+		TestApp.settle();
+		assertEquals("20.00", TestApp.text(wallet, R.id.tv_balance));
+		assertEquals("20.00", SharedPreferencesUtils.getString(wallet, "balance", ""));
 	}
 
 	// 充值的检查: 没有金额、没有选择方式、选微信时不下单
@@ -261,6 +281,24 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.page_empty).getVisibility());
 	}
 
+	/** 已付款地提交充值, 等到充值页关闭 */
+	private static void rechargePaid(final Activity a) {
+		// setPaid is a static switch; the finally block turns it off so later tests again see
+		// unpaid payments.
+		PayTask.setPaid(true);
+		try {
+			TestApp.click(a, R.id.bt_right);
+			assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return a.isFinishing();
+				}
+			}));
+		} finally {
+			PayTask.setPaid(false);
+		}
+	}
+
 	/** 列表的第 i 行 (跳过下拉头) */
 	private static View row(Activity a, int listId, int i) {
 		// Same as TestApp.row, but finds the list by id in the activity first.
